fetchDetailTotalInventoryItem fixes its twelve-hour cutoff, the kitchen and the hide-paid setting when it is called, but the query runs only on subscription. A later or repeated subscription therefore asks for rows with an old cutoff and old settings. Each subscription should use the cutoff, the cached kitchen and the settings of that moment. If the cache no longer holds a kitchen by then, keep using the one from the call. Null must still come back for DISH_BY_MATERIAL items and when no kitchen is cached at the call. A failure to read settings during a subscription should reach the subscriber as an error.

fetchDetailTotalInventoryItem does two kinds of work at two different times. When it is called, it reads the kitchen, the restaurant type and isHideOrderPaid, and it computes Date().minusTwelveHours(). The database lookup happens later, because each of the three query methods wraps its call in Observable.fromCallable. The lookup is deferred, but its arguments are not.

The cause is where systemDate and allowSort are evaluated. Both are plain local values in the method body, and the cutoff is formatted to a string before the query method is called. The returned Observable holds that string and that Boolean for its whole life. Subscribing again repeats the lookup with exactly the same arguments, however much time has passed.

Take a call at 18:00:00 on 2024-05-10. The present lines format the cutoff as 2024-05-10 06:00:00. A subscription made at once uses that value, which is right. A second subscription to the same Observable at 20:30:00 still sends 2024-05-10 06:00:00, although twelve hours before that moment is 08:30:00. With the new lines, the first subscription sends 06:00:00 and the second sends 08:30:00.

The settings have the same problem. Suppose the restaurant type is neither FASTFOOD nor SERVING_BAR and isHideOrderPaid is true at the call, so allowSort is false. If the user then turns the setting off and the Observable is subscribed again, the present lines still pass false. The new lines evaluate the expression again and pass true. The print scope, the area id and isAllowMutilServeDishNew go stale in the same way, because they come from the kitchen object read at the call.

I want the cutoff, the kitchen and the settings to be read together, at the moment a subscription starts. Observable.defer does exactly that: it runs its lambda once per subscriber and subscribes to whatever Observable the lambda returns. The library is already imported through Observable, so nothing new is needed. The selection logic moves into a private method, fetchDetailWithCurrentSettings, and the lambda calls that method.

One alternative is to change the three query methods so that they take a function for the date instead of a string. They are public, so changing the sytemDate parameter could break other code, and it would still leave the settings and the choice of query fixed at the call. With defer around the choice, the three methods keep their signatures. I only extend the comment on the first one, to say that the values passed in are used for every subscription.

Another alternative is to defer the whole method, including the checks. That would change the contract, because the return type is nullable and the method returns null in known cases. The presenter, which is constructed with a TotalInventoryItemModel, probably relies on that null. So the check for a cached kitchen and the DISH_BY_MATERIAL check stay at the call, inside the existing try block, and both still end in null.

The kitchen therefore has to be read twice: once at the call, to decide whether there is anything to return, and once per subscription, to get current values. This costs one extra cache read and JSON conversion for a single object, which is small next to a database query. Reusing only the first object would be cheaper, but it would keep the old area id and print scope, which is half of the problem.

Reading the cache again brings a case that does not exist today: the entry can be gone by the time of a later subscription. The present lines would go on with the kitchen they had already read. I keep that outcome by falling back to kitchenAtCall when getKitchenSelected() returns null. A kitchen that is still cached always wins over the fallback, so a changed kitchen is picked up.

Errors need some care, because defer moves part of the work out of the try block. Today, an exception while reading dbOption or isHideOrderPaid is caught, passed to SystemUtils.handleException and turned into a null result. After the change, the same exception happens inside defer, and RxJava delivers it to onError. A failing database lookup inside fromCallable already takes that route, so a subscriber has one place for both failures. The catch block still covers getNationalOfBranch() and the first kitchen read, and its comment should say so.

I considered catching inside the lambda and returning Observable.empty(). That would hide a failure behind a normal completion, and the subscriber could not tell it from a finished load. Delivering the error is more honest. It does mean that the presenter should have an error handler on this subscription. It probably does, since query failures can already arrive there, but this should be checked.

The lambda also changes the thread on which some values are read. dbOption, isHideOrderPaid and the second kitchen read now happen on whichever thread the subscription runs on, probably a background one. These are reads through shared instances, and I expect them to be safe there, but it is worth a look at AppController and SettingManager. The item id is different: I read item?.itemID at the call and capture it, so a later change to the item object cannot redirect the query.

The choice itself must not move. A kitchen with isAllowMutilServeDishNew still takes the area query before the print scope is looked at, any scope other than NONE still queries all kitchens, and NONE still limits the rows to one kitchen id. The fallback string for a null area id and the date pattern stay as they are. For a caller who subscribes once, straight after the call, the arguments are the same as today apart from the short time between the two steps.

A test should pin down the repeated subscription first: subscribe twice with time passing in between, and check that the second lookup receives a later toDateString. A second case should flip isHideOrderPaid between two subscriptions for an ordinary restaurant type and expect false, then true. Further cases should cover an emptied cache that falls back to the first kitchen, the null result for DISH_BY_MATERIAL and for a missing kitchen at the call, and a settings failure that arrives through onError.

@@ -1,8 +1,9 @@
 /*
  * Supplies the kitchen display's per-item detail rows from KitchenOrderDL and reads or saves the
  * booking and order detail items behind them. fetchDetailTotalInventoryItem is the entry point: it
- * reads the logged-in kitchen from the cache, sets a cutoff twelve hours before now, and picks one
- * of three queries from the kitchen's settings. Each query is wrapped in Observable.fromCallable,
+ * checks the item type and the cached kitchen when called, and returns an Observable. Every
+ * subscription to it reads the kitchen and the settings again, sets a cutoff twelve hours before
+ * that moment, and picks one of three queries. Each query is wrapped in Observable.fromCallable,
  * so no database work happens until a subscriber arrives, on that subscriber's scheduler. The
  * suspend serve methods pass lists straight to DLBooking or KitchenOrderDL and return their
  * Boolean? result.
@@ -34,7 +35,8 @@
 class TotalInventoryItemModel : ITotalInventoryItemContract.IModel {
     /**
      * Queries across all kitchens, so no kitchen id is passed; the lookup runs only when the
-     * Observable is subscribed.
+     * Observable is subscribed. Here and in the two queries below, sytemDate and allowSortServed
+     * are fixed by the caller, so subscribing again to the same Observable reuses them.
      */
     fun fetchDetailTotalInventoryAllKitchen(itemId: String?,
                                             sytemDate: String,
@@ -82,62 +84,77 @@
     }
 
     /**
-     * Returns null for DISH_BY_MATERIAL items, when no kitchen is cached, or when any step throws;
-     * otherwise returns one of three deferred queries.
+     * Returns null for DISH_BY_MATERIAL items, when no kitchen is cached, or when one of these
+     * first checks throws. Otherwise returns an Observable that, on every subscription, takes the
+     * current kitchen, settings and cutoff and runs one of three queries with them. A failure
+     * during a subscription is delivered to onError.
      */
     override fun fetchDetailTotalInventoryItem(item: TotalInventoryItem?): Observable<List<TotalInventoryItemDetail>>? {
         try {
             getNationalOfBranch()
             // When the cache holds no kitchen, this cast throws, the catch handles it and the
             // method returns null.
-            val kitchenSelected = getKitchenSelected() as Kitchen
-            val kitchenId = kitchenSelected.kitchenID
-            val allowMultiServeDishNew = kitchenSelected.isAllowMutilServeDishNew
-            // A null area id falls back to the fixed GUID string, so the area query always gets a
-            // non-null id.
-            val areaServiceId = if (kitchenSelected.areaServiceID == null) {
-                "00000000-0000-0000-0000-000000000000"
-            } else {
-                kitchenSelected.areaServiceID!!
-            }
-            val allType = kitchenSelected.kitchenAllType
-            val dbOption = AppController.getInstance().dataStore.dbOption
-            val restaurantType = dbOption?.restaurantType
-            val isFastFoodOrServingBarType = restaurantType == ServiceType.FASTFOOD.type
-                || restaurantType == ServiceType.SERVING_BAR.type
-            // The cutoff is now minus twelve hours, formatted as yyyy-MM-dd HH:mm:ss and passed as
-            // toDateString to whichever query runs.
-            val systemDate = Date().minusTwelveHours()
+            // A subscription reads the cache again and uses this kitchen only when the cache has
+            // been emptied in the meantime.
+            val kitchenAtCall = getKitchenSelected() as Kitchen
 
             // A null item still runs a query, with a null item id; only items of type
             // DISH_BY_MATERIAL skip to the null return.
             if (item == null || item.inventoryItemType != ProductType.DISH_BY_MATERIAL.type) {
-                // Fast-food and serving-bar restaurants always request waiting-mode rows; other
-                // types request them only when hide-paid-orders is off, e.g. a normal restaurant
-                // with that setting on passes false.
-                val allowSort = isFastFoodOrServingBarType || !SettingManager.getInstance().isHideOrderPaid
-                //TODO Sử dụng nhiều khu vực phục vụ cho bếp mới
-                if (allowMultiServeDishNew) {
-                    // A kitchen that allows multiple serving areas takes this query before the
-                    // print-scope check is reached.
-                    return fetchDetailTotalInventoryItemWithArea(item?.itemID, kitchenId, areaServiceId,
-                        systemDate.formatDate("yyyy-MM-dd HH:mm:ss"), allowSort)
-                }
-                // Any print scope other than NONE queries all kitchens; NONE limits rows to this
-                // kitchen's id.
-                return when (allType != PrintScope.NONE) {
-                    true -> fetchDetailTotalInventoryAllKitchen(item?.itemID,
-                        systemDate.formatDate("yyyy-MM-dd HH:mm:ss"), allowSort)
-                    else -> fetchDetailTotalInventoryBySingleKitchen(item?.itemID, kitchenId,
-                        systemDate.formatDate("yyyy-MM-dd HH:mm:ss"), allowSort)
+                val itemId = item?.itemID
+                // Everything that can change between this call and a subscription is read inside
+                // defer, so a repeated subscription gets a new cutoff and the current settings.
+                // An exception in there goes to the subscriber's onError, not to the catch below.
+                return Observable.defer {
+                    fetchDetailWithCurrentSettings(itemId, getKitchenSelected() ?: kitchenAtCall)
                 }
             }
         } catch (e: Exception) {
-            // After the exception is reported the method returns null, so callers must handle a
-            // null Observable.
+            // Only failures before the Observable is returned end up here. After the exception is
+            // reported the method returns null, so callers must handle a null Observable.
             SystemUtils.handleException(e)
         }
         return null
+    }
+
+    /**
+     * Reads the settings and the clock at the moment it runs, then picks one of three queries for
+     * the given kitchen. It is meant to run once per subscription, so that no cutoff is reused.
+     */
+    private fun fetchDetailWithCurrentSettings(itemId: String?,
+                                               kitchen: Kitchen): Observable<List<TotalInventoryItemDetail>> {
+        val kitchenId = kitchen.kitchenID
+        // A null area id falls back to the fixed GUID string, so the area query always gets a
+        // non-null id.
+        val areaServiceId = if (kitchen.areaServiceID == null) {
+            "00000000-0000-0000-0000-000000000000"
+        } else {
+            kitchen.areaServiceID!!
+        }
+        val dbOption = AppController.getInstance().dataStore.dbOption
+        val restaurantType = dbOption?.restaurantType
+        val isFastFoodOrServingBarType = restaurantType == ServiceType.FASTFOOD.type
+            || restaurantType == ServiceType.SERVING_BAR.type
+        // The cutoff is now minus twelve hours, formatted as yyyy-MM-dd HH:mm:ss and passed as
+        // toDateString to whichever query runs.
+        val systemDate = Date().minusTwelveHours().formatDate("yyyy-MM-dd HH:mm:ss")
+        // Fast-food and serving-bar restaurants always request waiting-mode rows; other types
+        // request them only when hide-paid-orders is off, e.g. a normal restaurant with that
+        // setting on passes false.
+        val allowSort = isFastFoodOrServingBarType || !SettingManager.getInstance().isHideOrderPaid
+        //TODO Sử dụng nhiều khu vực phục vụ cho bếp mới
+        if (kitchen.isAllowMutilServeDishNew) {
+            // A kitchen that allows multiple serving areas takes this query before the
+            // print-scope check is reached.
+            return fetchDetailTotalInventoryItemWithArea(itemId, kitchenId, areaServiceId,
+                systemDate, allowSort)
+        }
+        // Any print scope other than NONE queries all kitchens; NONE limits rows to this
+        // kitchen's id.
+        return when (kitchen.kitchenAllType != PrintScope.NONE) {
+            true -> fetchDetailTotalInventoryAllKitchen(itemId, systemDate, allowSort)
+            else -> fetchDetailTotalInventoryBySingleKitchen(itemId, kitchenId, systemDate, allowSort)
+        }
     }
 
     /**
